The store header's icon does not reliably match the store it shows. When a dress is selected, every delivery of that dress's store starts one more observer on the icon's image record. Observers for links the store no longer uses stay active and can put an old picture back. When there is no image record, or its file is missing, the view silently keeps whatever icon it had before. The icon should always belong to the store on screen, refresh once per change, and fall back to the app logo when no picture is available.

Today the header fills its icon through loadImageFromStorage. That method fetches the activity-scoped ViewModelLocalImage, asks it for getLocalImageByLink(imageLink), and attaches a fresh anonymous Observer with getViewLifecycleOwner(). Nothing keeps a reference to that LiveData or that observer, so nothing can ever detach it before the view is destroyed. The method's own comment says it plainly: each call adds a new observer for the given link.

That matters because of where the method is called from. In the dress branch of setupTheStoreData, loadImageFromStorage runs inside the onChanged of the store observer. That observer fires on every delivery for the store id, not only the first one. A store row that is updated, for example a new title or address, is delivered again with the same image link, and the icon gets a second observer on the same record. A store whose image link changes to a different one leaves the observer for the old link in place next to the new one.

Two concrete cases show the effect. Say store 5 is first delivered with image link "a" and then delivered again with the same link after its address changes. Under the present lines, two observers now watch "a". When that record changes, both callbacks read the file and both start a Glide load into the same ImageView. Now say store 5 is delivered with "a" and later with "b". Under the present lines both "a" and "b" are observed. If the "a" record changes afterwards, its callback loads a's file into the icon, even though the title and address now describe a store whose picture is "b". Under the new lines, the second delivery of "a" returns early, so only one observer remains. The switch to "b" detaches the "a" observer first, so a later change to "a" cannot reach the icon.

The second weakness is in the callback body. A null LocalImage makes new File(localImage.getLocal_storage_file_path()) throw. The outer catch only prints the stack trace, so the view keeps its previous drawable. A missing file throws from the FileInputStream and ends the same way. The app-logo fallback sits only around the Glide request for the bytes, which is the part least likely to fail. The result is that a store without a picture keeps showing the last store's picture, or nothing at all on first display. The byte handling also has problems of its own. The file is read on the main thread inside onChanged, into an array sized by a long narrowed to int. It is filled with a single read call, and InputStream does not promise that a single read fills the buffer.

I want one clear rule: at most one image link is observed at a time, and it is the link of the store currently shown. To get that, the fragment keeps three fields: the LiveData it observes, the observer it attached, and the link that LiveData belongs to. getLocalImageByLink is probably declared to return LiveData<LocalImage>, since it is observed with an Observer<LocalImage>. If it returns a subclass such as MutableLiveData, assigning it to a LiveData field still works. That needs the androidx.lifecycle.LiveData import.

On entry, loadImageFromStorage compares the incoming link with the remembered one. If a query is active and the links are equal, it returns at once, because the existing observer already reacts to changes of that record. Otherwise a small helper removes the old observer from the old LiveData and clears the fields. Then a new observer is built, stored, and attached to the new LiveData. A null link never matches in that comparison, so it is always observed afresh. The callback then turns a null record into the logo, which is the outcome I want for "no picture".

I considered a different way: leave the store observer alone and call loadImageFromStorage only once, from setupTheStoreData. That would break the existing behaviour that a change to the store row, including its image link, updates the header. Another option was to wrap the query in Transformations.switchMap on the store LiveData. That would change how the two branches of setupTheStoreData are structured, and the else branch has no LiveData at all. Tracking the single active query inside loadImageFromStorage serves both branches without touching them. The else branch simply calls the method once per view, as it does now.

For the picture itself, the callback now decides up front whether there is anything to show. If the record is null, its path is null, or the path does not name an existing regular file, it shows the app logo. Otherwise it gives Glide the File directly. Glide then reads and decodes the file itself, sized for the ImageView. The callback no longer holds the whole file as bytes or relies on one read call. The logo code that appeared inline moves into a helper and keeps the same Glide call, loading getContext().getDrawable(R.drawable.app_logo). If building the Glide request throws, the exception is now printed, and the logo is shown as before. The FileInputStream import then has no remaining use and goes.

One lifecycle detail needs care. Observers registered with getViewLifecycleOwner() are dropped when the view is destroyed. A fragment that comes back from the back stack gets a new view, and onActivityCreated runs again for it. If the remembered link survived, the early return would skip observing on the recreated view, and the icon would stay empty. So onDestroyView calls the same helper that detaches the observer and clears the three fields. The removal there is redundant with the lifecycle, but it is harmless, and it keeps the fields consistent with what is really attached.

Several comments become false and need mending. The class comment says the file "is read into bytes and given to Glide". The comment above the old observe call describes one observer per call. The comments inside the callback describe the null-throws behaviour. In setupTheStoreData, the comment stays true about null store deliveries. I add that each delivery passes the link on but only a changed link is re-observed.

Some things stay as they are. A null TheStore delivery still leaves title, address and icon unchanged. The else branch still throws if MainActivity.selectedTheStore is null. The view model is still scoped to the activity. Title and address are set exactly as before. The only difference a user sees is in the icon: the logo appears where a stale or empty icon used to be, and no old picture returns after a link switch.

A test should pin down three things. Delivering the same store twice with one link leaves exactly one active observer on that link's LiveData. Delivering link "a" and then link "b" leaves "a" with no observer from this fragment, so posting a new "a" record does not touch the ImageView. A null LocalImage, or one whose path names a file that does not exist, results in the app logo request rather than the previous drawable. It is also worth checking that destroying and recreating the view re-attaches an observer for the same link instead of returning early.

@@ -3,8 +3,10 @@
  * three views, then fills them from one of two sources. If MainActivity.selectedTheDress is set,
  * that dress's store id is looked up through ViewModelTheStore. Otherwise it uses
  * MainActivity.selectedTheStore directly. The icon comes from a LocalImage record found by link:
- * its file is read into bytes and given to Glide. customAssignViews must run before
- * setupTheStoreData, because both branches write into the view fields it sets.
+ * its file is handed to Glide, and the app logo is shown when there is no record or no file. Only
+ * the link of the store currently shown is observed, so an older link cannot overwrite the icon.
+ * customAssignViews must run before setupTheStoreData, because both branches write into the view
+ * fields it sets.
  */
 package com.elnelin.sheikhsoukgallery.Views.Fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,11 +31,16 @@
 import com.elnelin.unitswebclient.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class TheStoreHeaderFragment extends Fragment {
 
     private ViewModelTheStore viewModelTheStore;
+
+    // The LocalImage query for the icon currently shown, the observer attached to it and its link.
+    // Kept so the observer can be detached when the shown store switches to another link.
+    private LiveData<LocalImage> observedLocalImage;
+    private Observer<LocalImage> localImageObserver;
+    private String observedImageLink;
 
     /**
      * Takes no arguments; the fragment reads what to show from MainActivity's static fields, not
@@ -66,13 +74,22 @@
         setupTheStoreData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view's observers go away with it, so the remembered query is forgotten too;
+        // otherwise a recreated view would skip observing its icon link.
+        stopObservingLocalImage();
+        super.onDestroyView();
+    }
+
     private void setupTheStoreData() {
         // A selected dress takes precedence. In the else branch selectedTheStore must be non-null,
         // or a NullPointerException is thrown.
         if(MainActivity.selectedTheDress != null) {
             viewModelTheStore = ViewModelProviders.of(this).get(ViewModelTheStore.class);
             // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
-            // A null store delivery leaves the views unchanged.
+            // A null store delivery leaves the views unchanged. Every delivery passes the store's
+            // link on, but the icon is only re-observed when that link differs from the last one.
             viewModelTheStore.getTheStoreById(MainActivity.selectedTheDress.getThe_dress_store_id()).observe(getViewLifecycleOwner(), new Observer<TheStore>() {
                 @Override
                 public void onChanged(TheStore theStore) {
@@ -91,44 +108,65 @@
     }
 
     private void loadImageFromStorage(ImageView imageView, String imageLink) {
+        // The same store may be delivered again, for example after its title changes. Its link
+        // is then already observed, and that observer keeps the icon current.
+        if (observedLocalImage != null && imageLink != null && imageLink.equals(observedImageLink)) {
+            return;
+        }
+        // A different link replaces the previous one, so its record can no longer reach the icon.
+        stopObservingLocalImage();
+
         // Scoped to the activity, not the fragment, so this fragment gets the same instance as any
         // other caller scoped to that activity.
         ViewModelLocalImage viewModelLocalImage = ViewModelProviders.of(getActivity()).get(ViewModelLocalImage.class);
 
-        // Each call adds a new observer for the given link. When the record changes later, the
-        // callback re-reads the file and reloads the image.
-        viewModelLocalImage.getLocalImageByLink(imageLink).observe(getViewLifecycleOwner(), new Observer<LocalImage>() {
+        // Only one link is observed at a time. When its record changes later, the callback
+        // reloads the icon from the file the record now points at.
+        localImageObserver = new Observer<LocalImage>() {
             @Override
             public void onChanged(LocalImage localImage) {
+                File imgFile = localImage == null || localImage.getLocal_storage_file_path() == null
+                        ? null
+                        : new File(localImage.getLocal_storage_file_path());
+                if (imgFile == null || !imgFile.isFile()) {
+                    // No record, no path or a missing file: show the app logo instead of keeping
+                    // whatever drawable the view had before.
+                    showDefaultIcon(imageView);
+                    return;
+                }
                 try {
-                    // A null LocalImage throws here. The outer catch only prints it, and the view
-                    // keeps its previous drawable.
-                    File imgFile = new File(localImage.getLocal_storage_file_path());
-                    // The array is sized to the whole file length, narrowed to int, so the entire
-                    // image is held in memory and passed to Glide as bytes.
-                    byte[] input = new byte[(int) imgFile.length()];
-                    try (FileInputStream fis = new FileInputStream(imgFile)) {
-                        fis.read(input);
-                    }
-                    try {
-                        Glide
-                                .with(getContext())
-                                .load(input)
-                                .into(imageView);
-                    } catch (Exception ex) {
-                        // If building the Glide request for the bytes throws, the app logo
-                        // drawable is loaded instead.
-                        Glide
-                                .with(getContext())
-                                .load(getContext().getDrawable(R.drawable.app_logo))
-                                .into(imageView);
-                    }
-                } catch(Exception ex) {
-                    // Any failure, such as no record or a missing file, is only printed.
+                    // Glide reads and decodes the file itself, sized for the view, instead of the
+                    // whole file being read into memory here on the main thread.
+                    Glide
+                            .with(getContext())
+                            .load(imgFile)
+                            .into(imageView);
+                } catch (Exception ex) {
+                    // If building the Glide request throws, the app logo is loaded instead.
                     ex.printStackTrace();
+                    showDefaultIcon(imageView);
                 }
             }
-        });
+        };
+        observedImageLink = imageLink;
+        observedLocalImage = viewModelLocalImage.getLocalImageByLink(imageLink);
+        observedLocalImage.observe(getViewLifecycleOwner(), localImageObserver);
+    }
+
+    private void stopObservingLocalImage() {
+        if (observedLocalImage != null && localImageObserver != null) {
+            observedLocalImage.removeObserver(localImageObserver);
+        }
+        observedLocalImage = null;
+        localImageObserver = null;
+        observedImageLink = null;
+    }
+
+    private void showDefaultIcon(ImageView imageView) {
+        Glide
+                .with(getContext())
+                .load(getContext().getDrawable(R.drawable.app_logo))
+                .into(imageView);
     }
 
     private void customAssignViews() {
